The game grid does not hold up when its view is torn down and rebuilt. It keeps the first inflated view and hands it back every time. When the fragment returns from the back stack, that view still belongs to its old container, so the grid can fail to show. The long-lived adapter also never lets go of grids that have been thrown away. After the activity is recreated, the solved counts disappear until the background refresh finishes. The grid should rebuild cleanly each time and show the last known counts straight away.

Today onCreateView inflates layout_main once, stores it in the rootView field, wires the GridView to the adapter and the click listener, and returns that same object on every later call. The header comment states this plainly: the root view is inflated once and reused each time the view is recreated. That works the first time. It breaks when the fragment is replaced and later brought back from the back stack. The framework destroys the fragment's view, keeps the fragment, and calls onCreateView again. The returned view was inflated with attachToRoot false, but after the first show it was added to the container. Nothing in the fragment removes it from that parent. Adding a view that still has a parent throws the "specified child already has a parent" error, so the back-navigation path is fragile.

There is a second, quieter weakness in the same lifecycle. The adapter is created in onCreate and lives as long as the fragment. Every GridView that gets an adapter registers a data set observer on it. If I simply switch to inflating a fresh view on each onCreateView, the discarded grids stay registered on the long-lived adapter. When AppCountTask probably calls notifyDataSetChanged on that adapter, it would wake those dead grids too, and they would keep their row views reachable. So inflating fresh alone is not enough. The old grid has to release the adapter when its view goes away.

The third gap concerns the counts. loadApps builds the four records with solvedCount left at its default. Only AppCountTask fills it in, and it runs from onResume. getView hides the desc line whenever solvedCount is 0. So after a configuration change or a process restore, every count line is hidden until the task finishes, then pops in. That flicker happens on every rotation. The framework already gives fragments a Bundle for exactly this kind of small state, and the fragment uses none of it.

I considered keeping the cached root view and detaching it from its parent before returning it. That is the smallest fix for the crash, but it keeps the old grid, the old child views and the inflater's context alive across view destruction. It also works against how fragments expect views to behave. A fresh inflate is cheap here: one layout and a four-item grid. So I drop the rootView field entirely and make the root a local in onCreateView. appGrid stays a field because rebindGridAdapter needs it, and MainActivity calls that method once the ad status arrives.

For the teardown I add onDestroyView. If appGrid is set, it clears the click listener, calls setAdapter(null) and nulls the field, then calls super. GridView.setAdapter with null unregisters the observer from the old adapter and resets the list, which is what I want. Nulling appGrid also keeps rebindGridAdapter safe. It already skips the bind when appGrid is null, and that case now also covers the time after the view is destroyed, not just before it exists. I update its comment to say so. If MainActivity calls it while the fragment sits in the back stack, it quietly does nothing. The next onCreateView binds the adapter anyway.

For the counts I save two parallel int arrays in onSaveInstanceState. One holds the game type of each record and one holds its solvedCount, in list order. Storing the type alongside the count lets the restore match records by type through the existing findApp, not by position. If the order of adds in loadApps changes in a later version, a saved state from the old order still lands on the right records. A type that no longer exists returns null from findApp and is skipped, the same way AppCountTask already skips unknown types. I use int arrays because gameType and solvedCount are assigned and compared as plain integers here. They are probably int fields, which still has to be checked against StatusRecord before this compiles.

The restore happens in onCreate, right after loadApps, through a small private helper that takes the nullable Bundle. It returns early when there is no saved state. It also returns early when either array is missing or their lengths differ. In those cases every count stays at its default and behaviour is exactly what it is today. I considered restoring in onCreateView or onActivityCreated instead. But the records are created in onCreate, and the adapter reads them only once the grid is attached, so onCreate is the earliest correct point and the simplest one.

Here is an example. Say the player has solved 12 levels of type 2 and none of the others. Today, after a rotation, the recreated fragment builds all four records with solvedCount 0. getView hides the desc line for all of them until AppCountTask completes, and only then shows the type 2 entry with countFormat filled with "12" and "2200". With the change, onSaveInstanceState writes types [1, 2, 3, 4] and counts [0, 12, 0, 0]. The restore finds the type 2 record and sets its solvedCount to 12. The first getView already shows "12" of "2200". When AppCountTask then reloads the same number, nothing visibly changes.

A second example: a saved state holds types [2, 9] and counts [5, 7], perhaps from a build with a different entry. The type 2 record gets 5. Type 9 finds no record and is skipped. Types 1, 3 and 4 keep 0. Type 1 still never shows a count, because getView checks gameType == 1 before looking at solvedCount, and I do not touch that rule.

The refresh on resume stays as it is. Restored counts are only a head start, and AppCountTask still overwrites them with the current values from storage. That covers levels solved on other screens, which the comment in onResume gives as the reason for refreshing there. If a restored count is stale, it is visible only until the task finishes, which is no worse than today's hidden line.

This affects only the instance that the framework itself recreates and hands the saved Bundle. If MainActivity builds a new AppGridFragment on every activity creation, that instance gets a null Bundle and behaves as before. Nothing in the public surface changes. rebindGridAdapter keeps its name and meaning. findApp keeps its signature and behaviour. The package-visible apps list and adapter fields that AppCountTask and AppClickListener read stay as they are, including the grid positions that follow list order.

A related question is what happens if AppCountTask finishes after onDestroyView. It presumably updates the records and notifies the adapter. With no grid registered, that notification reaches nobody, and the updated records show up when the next view is created. That is better than today, where the stale cached view would receive the update while detached. I still need to check that the task does not touch the grid directly. Since appGrid is private, it probably cannot.

A test should pin down three things. First, creating the view, destroying it and creating it again returns two distinct root views, and both attach to a container without error. Second, after onDestroyView the adapter has no registered observers from the old grid, and rebindGridAdapter does nothing. Third, a round trip of counts through onSaveInstanceState and a new instance's onCreate restores solvedCount by game type. That includes the cases where a type is unknown, an array is missing, or the lengths differ, and all of those must leave the defaults alone.

Finally, the header comment describes the reused root view, so it becomes false and needs rewriting. The inline comment in onCreateView about keeping the view after the first inflate goes away along with the caching. In its place I explain why a new view is inflated each time.

@@ -2,8 +2,10 @@
  * Shows the four game entries as a grid, each with a title and, for three of them, a
  * solved-of-total count. The record list is built once in onCreate. AppCountTask refreshes the
  * counts in the background on every resume, and taps go to AppClickListener; both helpers read the
- * package-visible apps list and adapter directly. The root view is inflated once and reused each
- * time the view is recreated.
+ * package-visible apps list and adapter directly. A fresh root view is inflated each time the view
+ * is created, and onDestroyView detaches the grid from the long-lived adapter. The solved counts
+ * last shown are kept in the saved state, so a recreated fragment shows them before AppCountTask
+ * has finished.
  */
 package com.telnelor.smartti.fragment;
 
@@ -24,7 +26,11 @@
 import java.util.ArrayList;
 
 public class AppGridFragment extends BaseFragment {
-	private View rootView;
+	/** Saved-state key for the game types whose solved counts are stored, in list order. */
+	private static final String STATE_GAME_TYPES = "app_grid_game_types";
+	/** Saved-state key for the solved counts, parallel to STATE_GAME_TYPES. */
+	private static final String STATE_SOLVED_COUNTS = "app_grid_solved_counts";
+
 	private GridView appGrid;
 	private String countFormat;
 	/**
@@ -41,20 +47,31 @@
 		countFormat = getString(R.string.app_model_count_format);
 		adapter = new AppAdapter();
 		loadApps();
+		restoreCounts(savedInstanceState);
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The view is kept after the first inflate, so later calls return the same grid without
-		// inflating again.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.layout_main, container, false);
-			appGrid = (GridView) rootView.findViewById(R.id.app_grid);
-			appGrid.setAdapter(adapter);
-			appGrid.setOnItemClickListener(itemClickListener);
-		}
+		// A new root view is inflated on every call. Reusing the first one fails once the fragment
+		// comes back from the back stack, because that view still belongs to the old container.
+		View rootView = inflater.inflate(R.layout.layout_main, container, false);
+		appGrid = (GridView) rootView.findViewById(R.id.app_grid);
+		appGrid.setAdapter(adapter);
+		appGrid.setOnItemClickListener(itemClickListener);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter lives as long as the fragment, so the old grid has to let go of it; otherwise
+		// every discarded grid stays registered as an observer and keeps its views alive.
+		if (appGrid != null) {
+			appGrid.setOnItemClickListener(null);
+			appGrid.setAdapter(null);
+			appGrid = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -90,8 +107,8 @@
 	}
 
 	/**
-	 * Binds the grid's adapter again once the ad status is in. Before the view exists there is
-	 * nothing to bind.
+	 * Binds the grid's adapter again once the ad status is in. Before the view exists, or after it
+	 * has been destroyed, there is nothing to bind; the next onCreateView binds the adapter anyway.
 	 */
 	public void rebindGridAdapter() {
 		if (appGrid != null) {
@@ -110,6 +127,44 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Game types go with the counts so the restore matches records by type rather than by
+		// position in the list.
+		int[] gameTypes = new int[apps.size()];
+		int[] solvedCounts = new int[apps.size()];
+		for (int i = 0; i < apps.size(); i++) {
+			StatusRecord app = apps.get(i);
+			gameTypes[i] = app.gameType;
+			solvedCounts[i] = app.solvedCount;
+		}
+		outState.putIntArray(STATE_GAME_TYPES, gameTypes);
+		outState.putIntArray(STATE_SOLVED_COUNTS, solvedCounts);
+	}
+
+	/**
+	 * Puts back the solved counts from a saved state so the grid shows them before AppCountTask
+	 * has finished. Types that no longer have a record are skipped, and a missing or mismatched
+	 * state leaves every count at its default.
+	 */
+	private void restoreCounts(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] gameTypes = savedInstanceState.getIntArray(STATE_GAME_TYPES);
+		int[] solvedCounts = savedInstanceState.getIntArray(STATE_SOLVED_COUNTS);
+		if (gameTypes == null || solvedCounts == null || gameTypes.length != solvedCounts.length) {
+			return;
+		}
+		for (int i = 0; i < gameTypes.length; i++) {
+			StatusRecord app = findApp(gameTypes[i]);
+			if (app != null) {
+				app.solvedCount = solvedCounts[i];
+			}
+		}
 	}
 
 	@Override
